When a test waits for a broadcast and nothing comes, the helper fails with only "nothing reached the app's receiver". That says nothing about whether the receiver was declared at install, how long the wait lasted, or which broadcasts did arrive and on which threads. A wrong method gives only the two method names, without the intent or what came before it. The failures should say enough to tell a missing declaration from a dropped or reordered broadcast, and should show what each delivered intent carried, without changing what the helper returns or when it fails.

Today `onReceive` stores the thread and queues the intent, and nothing else. Once `next` has polled an intent off the queue, the only trace of it is gone. When a later `next` runs out of rounds, it has nothing to report. The queue is empty by then, and the helper has kept no record of earlier deliveries. So the AssertionError carries one fixed sentence. Likewise, `next(String method)` calls `assertEquals(method, intent.getStringExtra("method"))` with no message. A mismatch shows the expected and actual method names and nothing about the intent's action, component, payload type or the broadcasts that came before it.

The helper is used in two quite different ways. Most tests call `install(app, true)`, so the receiver is declared in the package manager and the dispatcher finds it by component. At least one test calls `install(app, false)` and registers an instance itself, and then checks the delivering thread. When a wait fails, the first thing to know is which of these set-ups was in force. The helper knows this, but it does not keep it after `install` returns.

I want a running record of deliveries since the last `install`, one line per intent, written from `onReceive`. Each line is a short description of the intent plus the name of the delivering thread. I also want to remember the `declared` flag. Both get reset in `install`, next to `received.clear()`, so one test's history never leaks into the next. The record is a synchronized list, because delivery can happen on the main looper or on a background thread while the test thread reads it. Reading it for a message happens inside `synchronized (deliveries)`, so the join sees a consistent list. The entry is written before the intent is queued. That way a test woken by the poll always finds the delivery already recorded.

I considered keeping the intents themselves in a second collection. A string per delivery is enough for a failure message, though. It also avoids holding intents whose extras the test may already have read. Another option is printing each delivery to standard output as it happens. That would flood every passing run, and the output would sit apart from the failure that needs it. Putting the record into the assertion messages keeps passing runs quiet and makes failures explain themselves.

The description covers the action, the `method` extra, and the component's class name, or "none" when the intent has no explicit component, as happens with a receiver registered by hand. It also gives the simple class name of the `zego_push_message` extra and the extras' key set. The payload type is worth showing. The cast in `next(String)` is unchecked, so a wrong type only blows up where the caller assigns the result, and the message should already say what type it was. `getExtras()` can return null, so that case prints an empty pair of brackets rather than throwing inside a diagnostic.

For the timeout, the loop stays exactly as it is: 100 rounds, each idling the main looper and then polling for 50 ms. Only the throw changes. It still throws AssertionError and still begins with "nothing reached the app's receiver". It then adds "within about 5000 ms", the flag from install, and the deliveries since install. The "about" is honest because idling the looper adds time on top of the polls.

Take the dynamic-registration test. It installs with `false` and then expects `on_through_message`. If the background send never reaches the registered instance, the old failure is just "nothing reached the app's receiver". The new one reads "nothing reached the app's receiver within about 5000 ms (receiver declared at install: false); delivered since install: nothing". That tells me the declared-receiver path was off and no other broadcast slipped through. If the test had consumed an `on_notification_clicked` after that install, that intent would show up in the list with its thread name.

Now take a receiver test that expects `on_registered` but gets a through message first. Today the failure only compares the two method names. With the message, the failure starts with something like "method of intent{action=im.zego.zim.zpns.intent.action.MESSAGE, method=on_through_message, component=im.zego.zpns.AppReceiver, message=ZPNsMessage, extras=[...]}" and then lists every delivery since install, including this one. That makes a reordering obvious at a glance.

What callers get stays the same. `next()` still returns the first polled intent. `next(String)` still asserts the method before returning the cast extra. `install` still clears the dispatcher's static and the queue, and declares the component only when asked. `lastThread` is still set first in `onReceive`, so the tests that compare it with the current thread or with a background thread behave as before. The new fields and helpers are private, so nothing outside relies on them. The javadoc of `next()` needs a sentence about what its failure reports, and the new fields get comments explaining why they are synchronized and volatile, in the file's existing style.

One edge case is a test that never calls `install`. Then the flag reads false and the record simply grows from class load, which is still true to what was delivered. It is worth checking by hand once that a deliberately wrong method name produces the new message, and that a test with no sender times out with the flag it was installed with. Neither check loosens an existing assertion.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +41,21 @@
      * Volatile because the delivering thread writes it and the test thread reads it.
      */
     public static volatile Thread lastThread;
+    /**
+     * One line per intent delivered since the last install, kept so that a failed wait or a wrong
+     * method can say what did arrive. Synchronized because delivery and the test may race.
+     */
+    private static final List<String> deliveries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Whether the last install declared this receiver, reported when nothing arrives.
+     */
+    private static volatile boolean declaredAtInstall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         lastThread = Thread.currentThread();
+        // Recorded before queueing, so a test woken by the poll always finds it in the record.
+        deliveries.add(describe(intent) + " on thread " + lastThread.getName());
         received.add(intent);
     }
 
@@ -55,6 +70,8 @@
         field.setAccessible(true);
         field.set(null, null);
         received.clear();
+        deliveries.clear();
+        declaredAtInstall = declared;
         if (declared) {
             ComponentName component = new ComponentName(context, AppReceiver.class);
             shadowOf(context.getPackageManager()).addReceiverIfNotPresent(component);
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The next intent delivered, waiting up to five seconds while the main looper runs.
+     * The next intent delivered, waiting up to five seconds while the main looper runs. On timeout
+     * the failure reports whether the receiver was declared and what was delivered since install.
      */
     public static Intent next() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -75,7 +93,9 @@
                 return intent;
             }
         }
-        throw new AssertionError("nothing reached the app's receiver");
+        throw new AssertionError("nothing reached the app's receiver within about " + (100 * 50) + " ms"
+                + " (receiver declared at install: " + declaredAtInstall + ")"
+                + "; delivered since install: " + deliveredSoFar());
     }
 
     /**
@@ -84,8 +104,33 @@
     @SuppressWarnings("unchecked")
     public static <T> T next(String method) throws InterruptedException {
         Intent intent = next();
-        org.junit.Assert.assertEquals(method, intent.getStringExtra("method"));
+        org.junit.Assert.assertEquals("method of " + describe(intent) + "; delivered since install: " + deliveredSoFar(),
+                method, intent.getStringExtra("method"));
         // The cast is unchecked, so a wrong type fails only where the caller assigns the result.
         return (T) intent.getSerializableExtra("zego_push_message");
     }
+
+    /**
+     * A one-line summary of an intent for failure messages: its action, method, component, the
+     * type of its message and the keys of its extras.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Object message = intent.getSerializableExtra("zego_push_message");
+        Bundle extras = intent.getExtras();
+        return "intent{action=" + intent.getAction()
+                + ", method=" + intent.getStringExtra("method")
+                + ", component=" + (component == null ? "none" : component.getClassName())
+                + ", message=" + (message == null ? "null" : message.getClass().getSimpleName())
+                + ", extras=" + (extras == null ? "[]" : extras.keySet()) + "}";
+    }
+
+    /**
+     * The deliveries recorded since the last install, joined for a failure message.
+     */
+    private static String deliveredSoFar() {
+        synchronized (deliveries) {
+            return deliveries.isEmpty() ? "nothing" : String.join("; ", deliveries);
+        }
+    }
 }
